On the set-new-password screen, a failed submission looks the same as nothing happening. When the request cannot be made or throws, the button comes back but the prompt is left untouched. A stale "密码修改成功" or an old server error can then sit under a request that actually failed.

The worker thread also reads the password field and the intent extras itself, after the click has been validated. It then hands the reply over through a shared field.

Each submission should send exactly the entries that were checked. It should report its own outcome, including a plain failure notice when no reply comes back.

When the submit button is tapped, the click handler reads both password fields and rejects anything shorter than 6 characters. It compares the two entries, stamps the shared user model, calls sendPass and disables the button. sendPass checks the network and, if it is up, starts a thread.

That thread calls mobile_resetpsw with values it reads itself. The password comes from textPass.getText() and the name, phone and vcode come from getIntent().getExtras(). The reply is stored in the result field and message 0 is posted. Any exception posts message 1 instead, and so does a missing network connection.

The handler re-enables the button for every message. For message 0 it reads the result field and shows either "密码修改成功" or the reply's error description in the prompt views. For message 1 it does nothing else.

The first problem is what message 1 leaves behind. Take a user who changes the password once and sees "密码修改成功" with both fields cleared. They then type a new pair and submit again, and this time the request throws. The button comes back, but the prompt still reads "密码修改成功", so the screen now claims the second attempt worked.

The same thing happens after a server refusal followed by a network failure. The old error description stays up, although the new request never reached the server. The no-network path at least shows a toast "当前无网络连接...", but the prompt area still carries whatever the previous reply said.

The second problem is where the inputs are read. Validation runs on the UI thread against the field contents at click time. The worker thread reads textPass again a moment later, off the UI thread, and sends whatever it finds. Touching an EditText from a background thread is not something the view guarantees to be safe. It also means the value sent is not, strictly, the value that passed the length and match checks.

The button is disabled, but the fields stay editable. Reading the extras in the thread also hides a missing bundle: the NullPointerException is caught and turned into message 1, which, as above, shows nothing at all.

The third problem is smaller but of the same kind. The reply is passed through a field written on one thread and read on another. The handler ignores the msg.obj that the thread already attaches to message 0. The message is the natural carrier, and reading it keeps each reply tied to the request that posted it. If the engine ever returned null, probably only in an odd server case, the handler would also throw on result.getCode() on the UI thread. Treating a missing reply as a failure costs one branch and belongs with the failure reporting anyway.

So I read both fields once in the click handler, into pass and rePass, and run the length and match checks on those strings. sendPass then takes the checked password as a parameter. Before starting the thread, sendPass reads the extras on the UI thread into final locals.

If the bundle is missing, sendPass posts message 1 and returns. That gives the same outcome the caught exception produced before, now with a visible notice. The thread only calls mobile_resetpsw with those finals and posts the reply in message 0. The result field goes away, since nothing reads it any more.

I considered keeping the field and only adding the failure text. That leaves the off-thread view read and the cross-thread field in place, and it does not make the value sent match the value validated. I also considered disabling the input fields during the request. That changes the screen's behaviour more than needed and still reads views off the UI thread.

Capturing the inputs at click time is the smallest change that makes "what was checked" and "what was sent" the same thing. The comment about sendPass posting message 1 at once still holds. The disable after sendPass still comes before the handler's enable, because messages are handled only after the click method returns.

For reporting, I add a small helper that makes the icon and text visible and sets the text, and all four prompt branches use it. Message 1 and a null reply show "密码修改失败，请稍后重试". At the start of a submission that passes validation, I hide the prompt, so a reply, or a failure, always replaces it rather than sitting under an old one.

The two toasts for length and mismatch stay exactly as they are. So do the strict less-than check, the success text, the clearing of both fields on success, and the display of getError_description for a non-zero code. The header comment and the comments near the button and the handler describe the result field and the silent message 1. I rewrite those so they stay true.

With the new lines, the earlier example goes differently. After a successful change, a second submission first hides "密码修改成功". When that request throws, message 1 re-enables the button and shows "密码修改失败，请稍后重试". With no network, the toast appears as before, and the prompt now says the change failed instead of repeating an old reply.

A 5-character entry such as "abcde" is still rejected by the toast before anything is sent. A matching pair of "abcdef" is sent as "abcdef" even if the first field is edited while the request is in flight.

Callers are unaffected. The find-password screen starts this activity with a bundle via skipActivity. The test builds it from an Intent with extras, so the extras are still read under the same keys. No public name changes, and the request sends the same arguments in the same order.

A test should pin three things. A thrown or impossible request shows the failure text in the prompt and re-enables the button. A reply with code 0 shows "密码修改成功" and clears both fields, while a non-zero code shows the error description. Editing textPass after a valid submit does not change the password passed to mobile_resetpsw.

@@ -1,9 +1,9 @@
 /*
- * Lets a user set a new password after mobile verification: the two entries are checked for length
- * and match, then the shared user model is stamped and the password is sent with the name, phone
- * and vcode extras from the launching intent. A worker thread stores the reply in the result field
- * and posts to the handler, which re-enables the submit button and shows success or the server's
- * error text in the prompt views.
+ * Lets a user set a new password after mobile verification: the two entries are read once and
+ * checked for length and match, then the shared user model is stamped and the checked password is
+ * sent with the name, phone and vcode extras from the launching intent. A worker thread posts the
+ * reply in the message to the handler, which re-enables the submit button and shows success, the
+ * server's error text, or a failure notice in the prompt views.
  */
 package com.obvetor.yosr.activity;
 
@@ -53,8 +53,6 @@
 	@ViewInject(R.id.shop_newpass_button)
 	private Button sendBtn;
 
-	private ShopUserListResult result;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,13 +82,17 @@
 			overridePendingTransition(0, R.anim.push_right_out);
 			break;
 		case R.id.shop_newpass_button:
+			// Both entries are read once here, on the UI thread, and only these copies are checked
+			// and sent, so editing the fields while the request runs cannot change what is sent.
+			String pass = String.valueOf(textPass.getText());
+			String rePass = String.valueOf(textRePass.getText());
 			// The check is strict less-than, so a 5-character password such as "abcde" is rejected
 			// here while a 6-character one goes on to the match test.
-			if (String.valueOf(textPass.getText()).length() < 6) {
+			if (pass.length() < 6) {
 				Toast.makeText(getApplicationContext(), "密码长度必须大于6", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (String.valueOf(textPass.getText()).equals(String.valueOf(textRePass.getText()))) {
+			if (pass.equals(rePass)) {
 
 				// Timestamp and client id are set on the singleton before sendPass, because the
 				// worker thread reads that same instance and passes it to mobile_resetpsw.
@@ -98,12 +100,16 @@
 				String timestamp = ShopTimeUtils.getTime();
 				mUser.setTimestamp(timestamp);
 				mUser.setClient_id(ShopRegistActivity.client_id);
+				// A new attempt hides the prompt left by the previous one, so what shows next is
+				// always the outcome of this request.
+				erroriIcon.setVisibility(View.GONE);
+				errorText.setVisibility(View.GONE);
 				// Handler messages are handled only after this click method returns, so when
 				// sendPass posts message 1 at once, the enable it causes still comes after the
 				// disable below.
-				sendPass();
+				sendPass(pass);
 				// The handler enables the button again when a reply arrives, or on message 1 when
-				// the request cannot be made or throws.
+				// the request cannot be made or throws, and then shows a failure notice.
 				sendBtn.setEnabled(false);
 			} else {
 				Toast.makeText(getApplicationContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
@@ -118,8 +124,18 @@
 	 * 
 	 * 提交新密码
 	 */
-	private void sendPass() {
+	private void sendPass(final String pass) {
 		if (ShopNetUtil.checkNetWork(this)) {
+			// The extras are read here on the UI thread; a missing bundle is reported as a failed
+			// request, as the exception it caused in the worker thread used to be.
+			Bundle extras = getIntent().getExtras();
+			if (extras == null) {
+				handler.sendEmptyMessage(1);
+				return;
+			}
+			final String name = extras.getString("name");
+			final String phone = extras.getString("phone");
+			final String vcode = extras.getString("vcode");
 			new Thread(new Runnable() {
 
 				@Override
@@ -127,12 +143,10 @@
 					ShopUserModel mUser = ShopUserModel.getInstance();
 					ShopLoginEngineImp engine = ShopLoginEngineImp.getInstance();
 					try {
-						// The result field is written before message 0 is posted; the handler
-						// reads that field rather than msg.obj.
-						result = engine.mobile_resetpsw(mUser, getIntent().getExtras().getString("name"),
-								String.valueOf(textPass.getText()), getIntent().getExtras().getString("phone"),
-								getIntent().getExtras().getString("vcode"));
-						handler.sendMessage(handler.obtainMessage(0, result));
+						// The reply travels in msg.obj, so the handler reads the reply of the
+						// request that posted it and no view is touched on this thread.
+						ShopUserListResult reply = engine.mobile_resetpsw(mUser, name, pass, phone, vcode);
+						handler.sendMessage(handler.obtainMessage(0, reply));
 					} catch (Exception e) {
 						e.printStackTrace();
 						handler.sendEmptyMessage(1);
@@ -149,31 +163,45 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Runs for every message, so message 1 only restores the button and shows nothing
-			// else.
+			// Runs for every message, so the button is restored whatever the outcome.
 			sendBtn.setEnabled(true);
 			switch (msg.what) {
 			case 0:
-				// A code of 0 counts as success and clears both fields; any other code shows the
-				// reply's error description.
-				if (result.getCode() == 0) {
-					erroriIcon.setVisibility(View.VISIBLE);
-					errorText.setVisibility(View.VISIBLE);
-					errorText.setText("密码修改成功");
+				// The reply comes with the message that reports it. A code of 0 counts as success
+				// and clears both fields; any other code shows the reply's error description, and
+				// a missing reply is reported like a failed request.
+				ShopUserListResult result = (ShopUserListResult) msg.obj;
+				if (result == null) {
+					showPrompt("密码修改失败，请稍后重试");
+				} else if (result.getCode() == 0) {
+					showPrompt("密码修改成功");
 					textPass.setText("");
 					textRePass.setText("");
 
 				} else {
-					erroriIcon.setVisibility(View.VISIBLE);
-					errorText.setVisibility(View.VISIBLE);
-					errorText.setText(result.getError_description());
+					showPrompt(result.getError_description());
 				}
+				break;
+			case 1:
+				// The request could not be made or threw, so the user is told it did not go
+				// through instead of being left with the previous prompt.
+				showPrompt("密码修改失败，请稍后重试");
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 
+	 * 显示提示
+	 */
+	private void showPrompt(String text) {
+		erroriIcon.setVisibility(View.VISIBLE);
+		errorText.setVisibility(View.VISIBLE);
+		errorText.setText(text);
+	}
 	@Override
 	protected void onResume() {
 		// Page start here and page end in onPause bracket each visible period under the same page
